The four methods that finalise a sale document and the one that updates a movimentação's situation each carry their own full copy of the same sequence: demo sample, offline refusal, remote call, envelope unwrapping and connection-error translation. Nothing keeps the five copies in step, so a correction to how a finalised document is accepted can reach a quote and miss a fiscal document. Define that sequence once for all five operations. Signatures, demo samples, exceptions, the order of the checks and the returned envelopes must all stay exactly as callers get them today.

The five methods efetivarOrcamento, efetivarDocumentoAuxiliarVenda, efetivarDocumentoAuxiliarVendaOrdemServico, efetivarDocumentoFiscalConsumidorFinal and atualizarSituacaoMovimentacao do one job against five endpoints. Each returns getFromJson() when isDemonstracao is true, throws OfflineException when the logged-in user is offline, and then runs execute() and unwraps the response. The only real difference between the bodies is which function of movimentacaoApi builds the call.

What makes the repetition costly is what it decides. The takeIf on it.body()?.data is the rule for whether the server's answer to a finalised sale counts as a success. It is written out five times, and so is the fallback to validate(response). If someone tightens the rule for the fiscal document only, a quote and an auxiliary sale document are judged by a different standard, and the compiler has nothing to say about it.

The copies have already started to differ in form. Two of them put braces around the guards and three do not, and only efetivarOrcamento explains why the demo check comes first, what a null call does and what happens to the IOException. A reader of the other four has to compare them with the first to learn whether a difference is intended. I compare them and find none that matters, so one definition can serve all five.

I put the whole sequence into a private function, executarComEnvelope, which takes a lambda named criarChamada that builds the Retrofit call. Each public method keeps its signature and its @Throws line and passes a lambda that names its endpoint. The function is private because it is only a detail of how these operations are carried out.

A smaller step would be to share only the unwrapping, with a function that receives a Response and leaves the guards and the catch in each method. That would protect the success rule, but the guard order and the translation of IOException would still exist five times. The guard order is also a rule, because demo mode has to return its sample even when the user is offline. I prefer to have both rules in the same place.

I could also stretch the function to cover the query methods, but the header comment already describes a second way of unwrapping for them: it checks the HTTP status, then the envelope, and returns only data. The methods here return the whole DataDto and pass the response to validate(response) when data is missing. One function for both would need parameters for the demo behaviour, the return type and the error path, and those parameters would hide the distinction. So I leave the query side alone.

The lambda has to be lazy. If the methods built the call first and passed it as a value, ApiZendenexService.getInstance() would run in demo mode and for an offline user, which does not happen today because both guards come first. With criarChamada invoked inside the try, after the guards, the service is touched at the same moment as before. Anything thrown while the call is being built also meets the same catch as today.

The parameter type is a function that returns a nullable Call of DataDto<MovimentacaoMobileDto>. The present code uses call?.execute(), so it allows for a null call, and I keep that tolerance: a null call gives a null response, which ends in validate(null). This type needs an import of retrofit2.Call next to the existing one for Response. Having the function call execute() itself, instead of accepting a Response, means that no endpoint method has to remember the null-safe call.

I also shorten the unwrapping expression. Today it filters the response on it.body()?.data != null and then reads the body a second time with it.body()!!. The new form takes response?.body(), keeps it only if its data is not null, and otherwise falls through to validate(response). The result is the same in every case, because a null response, a null body and a body with null data all lead to the elvis branch. The non-null assertion is no longer needed.

Take efetivarOrcamento with a 200 response whose body is a DataDto holding a MovimentacaoMobileDto. Under the present lines takeIf sees non-null data, let returns the body, and the caller gets that same DataDto. Under the new lines body() returns the same object, takeIf keeps it, and the caller gets it unchanged. Nothing is copied or rebuilt, so any other fields of the envelope arrive as the server sent them.

Now take efetivarDocumentoFiscalConsumidorFinal with a 500 response. Retrofit leaves body() null for it, so the present chain yields null and validate(response) decides the outcome. The new chain also yields null at body() and passes the same response object to the same validate(response). That function is inherited and probably throws for an error status, but the argument and its static type do not change, so whatever it does today still happens. A 200 response with null data takes the same route.

When execute() throws a SocketTimeoutException, which is an IOException, both forms throw ServerConnectionException without attaching the original. Attaching the cause would help diagnosis, but it is a separate decision and I do not mix it in here. An exception that is not an IOException passes through the catch in both forms.

Callers need no attention. MovimentacaoService returns the result of each of these five methods directly, so the public names, the parameter types and the DataDto<MovimentacaoMobileDto> return type have to stay, and they do. The calls still block the calling thread, because execute() is still synchronous. The header comment describes the unwrapping as something the efetivar and atualizar methods do themselves, so I reword it to say that they share a private helper that also runs the guards.

A test should pin the rules once and the endpoint choice per method. For the rules, it should check that demo mode combined with an offline user gives the sample, that an offline user outside demo mode gives OfflineException with no call built, that a body with data comes back as the same instance, and that an IOException becomes ServerConnectionException. For the endpoints, each of the five methods should be shown to call its own function on movimentacaoApi with the dto it received, since a wrong name in one lambda is the one mistake this structure still allows. The two auxiliary-sale-document names deserve the most care, because they differ only by the OrdemServico suffix and both accept a MovimentacaoDto.

@@ -3,9 +3,10 @@
  * a demo-mode check first, then the logged-in user's offline flag, then a synchronous Retrofit
  * execute() on the shared ApiZendenexService. In demo mode some methods return samples parsed from
  * bundled raw JSON, and the rest throw. There are two ways of unwrapping the DataDto envelope. The
- * efetivar and atualizar methods return the whole envelope when its data is present and otherwise
- * hand the response to validate(response). The query, generation and cancel methods run a private
- * helper that checks the HTTP status, then the envelope, and returns only data. Every IOException
+ * efetivar and atualizar methods share a private helper that runs the guards and the call, returns
+ * the whole envelope when its data is present and otherwise hands the response to
+ * validate(response). The query, generation and cancel methods run a private helper that checks the
+ * HTTP status, then the envelope, and returns only data. Every IOException
  * from execute() becomes ServerConnectionException, and because execute() is synchronous each
  * method blocks its calling thread.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -46,135 +48,39 @@
 class MovimentacaoApiService private constructor() : ApiServiceDataBase<DataDto<MovimentacaoMobileDto>>() {
     @Throws(OfflineException::class, ServerConnectionException::class, DemonstracaoException::class)
     fun efetivarOrcamento(dto: MovimentacaoDto?): DataDto<MovimentacaoMobileDto> {
-        // The demo check comes before the offline check, so demo mode serves the documentofiscal
-        // sample even with no connection.
-        if (isDemonstracao)
-            return getFromJson()
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-        return try {
-            val call = ApiZendenexService.getInstance().movimentacaoApi.efetivarOrcamento(dto)
-            // If movimentacaoApi hands back a null call, response is null and the chain below
-            // falls through to validate(null).
-            val response = call?.execute()
-            // A 2xx response whose body holds non-null data returns that whole envelope. A body
-            // with null data, or an error status (Retrofit leaves body() null for non-2xx), goes
-            // to validate(response), and its result or exception becomes the outcome.
-            response
-                    ?.takeIf {
-                        it.body()?.data != null
-                    }
-                    ?.let {
-                        // The takeIf has already seen a non-null body, so this only narrows the
-                        // type.
-                        it.body()!!
-                    } ?: validate(response)
-        } catch (e: IOException) {
-            // Network failures and timeouts from execute() surface to callers only as
-            // ServerConnectionException, and the original IOException is not attached.
-            throw ServerConnectionException()
+        return executarComEnvelope {
+            ApiZendenexService.getInstance().movimentacaoApi.efetivarOrcamento(dto)
         }
     }
 
     @Throws(DemonstracaoException::class, OfflineException::class, ServerConnectionException::class)
     fun efetivarDocumentoAuxiliarVenda(dto: MovimentacaoDto?): DataDto<MovimentacaoMobileDto> {
-        if (isDemonstracao)
-            return getFromJson()
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-
-        return try {
-            // This uses the same guard order and envelope unwrapping as efetivarOrcamento, against
-            // the auxiliary-sale-document endpoint.
-            val call = ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoAuxiliarVenda(dto)
-            val response = call?.execute()
-            response
-                    ?.takeIf {
-                        it.body()?.data != null
-                    }
-                    ?.let {
-                        it.body()!!
-                    } ?: validate(response)
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarComEnvelope {
+            ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoAuxiliarVenda(dto)
         }
     }
 
     @Throws(OfflineException::class, DemonstracaoException::class, ServerConnectionException::class)
     fun efetivarDocumentoAuxiliarVendaOrdemServico(dto: MovimentacaoDto?): DataDto<MovimentacaoMobileDto> {
-        if (isDemonstracao)
-            return getFromJson()
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        return try {
-            // This is the same flow again, against the service-order variant of the
-            // auxiliary-sale-document endpoint.
-            val call = ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoAuxiliarVendaOrdemServico(dto)
-            val response = call?.execute()
-            response
-                    ?.takeIf {
-                        it.body()?.data != null
-                    }
-                    ?.let {
-                        it.body()!!
-                    } ?: validate(response)
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarComEnvelope {
+            // This is the service-order variant of the auxiliary-sale-document endpoint.
+            ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoAuxiliarVendaOrdemServico(dto)
         }
     }
 
     @Throws(DemonstracaoException::class, OfflineException::class, ServerConnectionException::class)
     fun efetivarDocumentoFiscalConsumidorFinal(dto: MovimentacaoDto?): DataDto<MovimentacaoMobileDto> {
-        if (isDemonstracao) {
-            return getFromJson()
-        }
-        if (DadosUsuarioLogado.isOffline()) {
-            throw OfflineException()
-        }
-        return try {
-            // This is the same flow, for the final-consumer fiscal document; demo mode returns the
-            // same documentofiscal sample.
-            val call = ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoFiscalConsumidorFinal(dto)
-            val response = call?.execute()
-            response
-                    ?.takeIf {
-                        it.body()?.data != null
-                    }
-                    ?.let {
-                        it.body()!!
-                    } ?: validate(response)
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarComEnvelope {
+            ApiZendenexService.getInstance().movimentacaoApi.efetivarDocumentoFiscalConsumidorFinal(dto)
         }
     }
 
     @Throws(DemonstracaoException::class, OfflineException::class, ServerConnectionException::class)
     fun atualizarSituacaoMovimentacao(dto: SituacaoAtualizarDto?): DataDto<MovimentacaoMobileDto> {
-        if (isDemonstracao) {
-            return getFromJson()
-        }
-        if (DadosUsuarioLogado.isOffline()) {
-            throw OfflineException()
-        }
-        return try {
-            // Status updates share the efetivar unwrapping, so the caller gets back the full
-            // envelope carrying the updated movimentação.
-            val call = ApiZendenexService.getInstance().movimentacaoApi.atualizarSituacaoMovimentacao(dto)
-            val response = call?.execute()
-            response
-                    ?.takeIf {
-                        it.body()?.data != null
-                    }
-                    ?.let {
-                        it.body()!!
-                    } ?: validate(response)
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        // Status updates share the efetivar unwrapping, so the caller gets back the full envelope
+        // carrying the updated movimentação.
+        return executarComEnvelope {
+            ApiZendenexService.getInstance().movimentacaoApi.atualizarSituacaoMovimentacao(dto)
         }
     }
 
@@ -445,6 +351,37 @@
         }.data
     }
 
+    /**
+     * This serves the four efetivar methods and atualizarSituacaoMovimentacao, which return the
+     * whole envelope. criarChamada is invoked only after both guards have passed, so neither demo
+     * mode nor an offline user ever reaches ApiZendenexService.
+     */
+    private fun executarComEnvelope(
+            criarChamada: () -> Call<DataDto<MovimentacaoMobileDto>>?
+    ): DataDto<MovimentacaoMobileDto> {
+        // The demo check comes before the offline check, so demo mode serves the documentofiscal
+        // sample even with no connection.
+        if (isDemonstracao) {
+            return getFromJson()
+        }
+        if (DadosUsuarioLogado.isOffline()) {
+            throw OfflineException()
+        }
+        return try {
+            // If movimentacaoApi hands back a null call, response is null and the chain below
+            // falls through to validate(null).
+            val response = criarChamada()?.execute()
+            // A 2xx response whose body holds non-null data returns that whole envelope. A body
+            // with null data, or an error status (Retrofit leaves body() null for non-2xx), goes
+            // to validate(response), and its result or exception becomes the outcome.
+            response?.body()?.takeIf { it.data != null } ?: validate(response)
+        } catch (e: IOException) {
+            // Network failures and timeouts from execute() surface to callers only as
+            // ServerConnectionException, and the original IOException is not attached.
+            throw ServerConnectionException()
+        }
+    }
+
     private fun getFromJson(): DataDto<MovimentacaoMobileDto> {
         // The sample is read from the raw resource on each call, and a new Gson is built each
         // time.
